When a feature's placed form cannot be resolved while a biome loads, the failure gives no clue which of the eleven features caused it, or for which biome and stage. A supplier that returns null is added silently and only breaks later during world generation. Failures should name the feature, the biome and the stage, and a null placed feature should be reported at biome load.

Each feature field calls register() with a FeatureRegistration. That record carries the stage, the biome set and a supplier for the placed-feature holder. addFeaturesToBiomes walks the list for every BiomeLoadingEvent and calls registration.placedFeature().get() for each match. The supplier is only a method reference such as CryptFeature::placedFeature. If it throws, for example because a holder it reads has not been built yet, the exception leaves the event handler with nothing that says which feature was involved. The record holds no registry name, and the loop knows only the stage and the biome. If the supplier returns null, the null goes straight into the stage's feature list. The failure then appears much later, inside world generation, far from its cause.

The registry name is only known inside register(). That is the one point where the name and the registration meet, so that is where I attach it. I considered adding a name component to the record. That would touch all eleven constructor calls in the field declarations for no gain. Re-keying the list by name would change its declaration and need new imports. Instead, register() stores a new FeatureRegistration with the same stage and biome set and a wrapping supplier. The wrapper calls the original supplier, rethrows any RuntimeException as an IllegalStateException naming "nea:" plus the registry name, and rejects a null holder the same way. The list is still filled before REGISTRY.register is called, so the ordering described in the javadoc stays correct. The biome and stage are only known in the event handler, so the call there is wrapped too, adding "Could not add a feature to biome <name> in stage <stage>". The result is a cause chain that goes from biome and stage, to feature, to the original error.

Take CRYPT, whose placedFeature supplier throws a NullPointerException while a biome from CryptFeature.GENERATE_BIOMES loads. Today the handler fails with that bare NullPointerException. With the wrappers, it throws IllegalStateException "Could not add a feature to biome <that biome> in stage SURFACE_STRUCTURES". Its cause is "Could not get the placed feature of nea:crypt", and the NullPointerException sits under that. If the supplier instead returns null, the null is appended today. With the wrappers, loading fails with a cause of "Placed feature of nea:crypt is null". Features with a null biome set, which go into every biome, get the same wrapping.

Callers will notice two things. Exceptions from this handler now arrive as IllegalStateException with the original exception as its cause. A null placed feature now fails at biome load instead of being accepted. Nothing else changes: the biome filter, the stage each feature joins, and the order of appending stay as they are. The supplier is still called lazily, once per matching biome, so the comment inside the loop remains true. NeaMod still calls only REGISTRY.register(bus), and class loading does not invoke any supplier, so the load test should be unaffected.

A test should pin down three cases: a throwing supplier yields a chain naming both the biome and "nea:" plus the feature name; a null-returning supplier is rejected; and a healthy feature is still appended to the right stage exactly once.

@@ -82,7 +82,20 @@
 	 * within one stage.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		Supplier<Holder<PlacedFeature>> placedFeature = featureRegistration.placedFeature();
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(featureRegistration.stage(), featureRegistration.biomes(), () -> {
+			// Name the feature in any failure here; otherwise the error surfaces from biome loading
+			// with nothing pointing back at the field that queued it.
+			Holder<PlacedFeature> holder;
+			try {
+				holder = placedFeature.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not get the placed feature of nea:" + registryname, e);
+			}
+			if (holder == null)
+				throw new IllegalStateException("Placed feature of nea:" + registryname + " is null");
+			return holder;
+		}));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -92,8 +105,13 @@
 			// A null biome set puts the feature into every biome; otherwise it is added only when
 			// the loading biome's name is in the set. The placed-feature supplier is called once
 			// per matching biome at load time, not when this class initializes.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				try {
+					event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not add a feature to biome " + event.getName() + " in stage " + registration.stage(), e);
+				}
+			}
 		}
 	}
 
